A loss-notification task only fails when it is run if it is built with a kind that does not fit the adapter's class. The executor then throws a ClassCastException, far from the code that made the mistake, and possibly on the main thread. Callers also have to know and repeat the kind number for their own class. A wrong kind should be rejected as soon as the task is built. A caller should also be able to leave the kind out and have it taken from the adapter's class. Existing callers that pass a matching kind must keep working unchanged.

Today the constructor just stores kind, adapter and reason. All the meaning of kind sits in run(). Kinds 0 to 9 each cast the adapter to one holder class and use its ad field. Every other kind casts to DefaultAdHolder. Nothing checks the kind against the adapter until run() performs the cast. One caller hands the task to AdExecutor.postToMain, so a bad kind blows up there, on the main thread, long after the constructor returned. The stack trace then points at the executor instead of the caller. The comment in run() already admits this: a kind that does not match the adapter's class throws ClassCastException.

The root problem is that the kind repeats something the adapter already carries, namely its runtime class, and nothing keeps the two in step. I want one place that maps a class to the kind run() expects. Both constructors should rely on it. I will add a public static kindOf(adapter) that tests instanceof in the same order as the switch. It returns 0 to 9 for the ten named holder classes and a new constant KIND_DEFAULT, set to 10, for DefaultAdHolder. For anything else, including a null adapter, it throws IllegalArgumentException with the class name, or "null adapter".

The three-argument constructor keeps its signature and validates the kind. run() sends every kind outside 0 to 9 to the default branch, so the constructor first folds such a kind to KIND_DEFAULT. It then compares the result with kindOf(adapter) and throws IllegalArgumentException naming the given kind and the adapter's class when they differ. The stored kind field keeps exactly the value the caller passed. So a caller that uses, say, 42 for a DefaultAdHolder still sees 42 in the field and still gets the default branch in run(). A new two-argument constructor passes kindOf(adapter) to the three-argument one. Callers can then write new LossNotifyTask(this, reason) without knowing any number.

I considered letting run() ignore kind and dispatch on instanceof alone. That would quietly accept wrong kinds rather than exposing them, and the public kind field would stop meaning anything. Checking at construction keeps run()'s switch as it is. It also moves any failure to the caller's own stack, which is where the mistake is. Throwing rather than falling back also keeps DefaultAdHolder from becoming a catch-all for unknown classes.

Two examples make the difference concrete. Take a GdtNativeExpressAd built with kind 3. Today the task constructs fine and run() later throws ClassCastException while casting to GdtNativeAd. With the new lines the constructor throws IllegalArgumentException("kind 3 does not match adapter class ad.mediation.GdtNativeExpressAd"), and nothing is posted. Now take a DefaultAdHolder built with kind 42. Today run() takes the default branch. With the new lines 42 folds to 10, matches kindOf, and run() still takes the default branch.

There are some edge cases. A null adapter used to construct fine and fail with NullPointerException inside run(). Now kindOf rejects it with IllegalArgumentException at construction, and the getClass call in the mismatch message is never reached for null. The instanceof order matters only if one holder class extends another. These are probably distinct, unrelated classes, which is worth checking before relying on the mapping. If one did extend another, the first match in kindOf would decide, just as the cast in run() would have to agree. GdtNativeExpressAd builds the task with kind 0 and GdtNativeAd with kind 3, each passing itself. Both match kindOf, so they compile and behave as before.

Apart from the new code, the class comment needs a sentence saying the kind may be given and is checked, or left out and worked out. The comment in run() has to stop promising a ClassCastException. It should say instead that the constructors reject mismatches, so the casts cannot fail.

Tests should pin down several things. kindOf returns 0 to 9 and 10 for each holder class. The two-argument constructor stores that kind. A matching explicit kind, including an out-of-range one for DefaultAdHolder, is kept verbatim. A mismatched kind and a null adapter both throw IllegalArgumentException from the constructor. And run() on a validated task calls sendLossNotification(0, reason, null) on the right ad.

@@ -9,7 +9,8 @@
 
 /*
  * Sends a bidding loss notification with the given reason through the ad held by the adapter;
- * kind selects the adapter class.
+ * kind selects the adapter class. The kind can be given explicitly, in which case it is checked
+ * against the adapter's class when the task is built, or left out and worked out from the class.
  */
 public final class LossNotifyTask implements Runnable {
     public final int kind;
@@ -20,17 +21,53 @@
      */
     public final int reason;
 
+    /** Kind used for DefaultAdHolder when the kind is worked out from the adapter's class. */
+    public static final int KIND_DEFAULT = 10;
+
     public LossNotifyTask(AdnAdapterBaseFunction adapter, int reason, int kind) {
+        int expected = kindOf(adapter);
+        int given = kind >= 0 && kind <= 9 ? kind : KIND_DEFAULT;
+        if (given != expected) {
+            throw new IllegalArgumentException("kind " + kind + " does not match adapter class "
+                    + adapter.getClass().getName());
+        }
         this.kind = kind;
         this.adapter = adapter;
         this.reason = reason;
     }
 
+    public LossNotifyTask(AdnAdapterBaseFunction adapter, int reason) {
+        this(adapter, reason, kindOf(adapter));
+    }
+
+    /**
+     * Returns the kind that run() expects for the adapter's class: 0 to 9 for the named holder
+     * classes and KIND_DEFAULT for DefaultAdHolder.
+     *
+     * @throws IllegalArgumentException if the adapter is null or of none of these classes
+     */
+    public static int kindOf(AdnAdapterBaseFunction adapter) {
+        if (adapter instanceof GdtNativeExpressAd) return 0;
+        if (adapter instanceof UnifiedNativeAdHolder) return 1;
+        if (adapter instanceof ExpressAdHolder) return 2;
+        if (adapter instanceof GdtNativeAd) return 3;
+        if (adapter instanceof BannerAdHolder) return 4;
+        if (adapter instanceof BannerAdHolder2) return 5;
+        if (adapter instanceof FullScreenAdHolder) return 6;
+        if (adapter instanceof DrawAdHolder) return 7;
+        if (adapter instanceof InterstitialAdHolder) return 8;
+        if (adapter instanceof NativeAdHolderC) return 9;
+        if (adapter instanceof DefaultAdHolder) return KIND_DEFAULT;
+        throw new IllegalArgumentException("no loss notification kind for "
+                + (adapter == null ? "null adapter" : adapter.getClass().getName()));
+    }
+
     @Override
     public final void run() {
         // Kinds 0 to 9 each name one holder class and its ad field, and any other kind uses
-        // DefaultAdHolder. Every branch sends 0 as the first argument and null as the third. A
-        // kind that does not match the adapter's class throws ClassCastException.
+        // DefaultAdHolder. Every branch sends 0 as the first argument and null as the third. The
+        // constructors already reject a kind that does not match the adapter's class, so the
+        // casts below cannot fail.
         switch (kind) {
             case 0:
                 ((GdtNativeExpressAd) adapter).expressView.sendLossNotification(0, reason, null);
